On the add-account screen, the next button goes ahead even when no room has been chosen and the rule checkbox is unticked. An account can therefore be announced for no room and without the user's agreement. The button should go ahead only once both are done. Until then it should look dimmed but still respond to a tap with a short message naming what is missing, the room first. A chosen room should also survive the screen being rebuilt, for example on rotation, so that the user is not asked for it again.

The screen collects two things from the user before an account is added: a room, picked on SelectedUnitsAty, and a tick in rule_cb. The add_account_next_tv branch of onClick looks at neither. Its first statement creates an AllThingsEvent and its second sets isAddLifeAccount to true. The header comment says the next button then posts the event and closes the screen, and it names no condition.

The cause is that the screen has no notion of being complete. When an event with isChoose arrives, allThingsEvent copies its text into selected_units_tv and does nothing else. No field records that a choice was made, and onCreate registers no listener on rule_cb. The next branch therefore has nothing to consult, apart from the widgets themselves.

Reading the room back from selected_units_tv inside onClick looks like the smallest fix, but it is fragile. The view probably starts with a prompt defined in the layout, and that prompt would count as a room unless I compared it with a known string. A later wording change in the layout would then silently break the check. I prefer a separate field, selectedUnit, which is empty until a choice arrives and so says exactly what I need to know.

I fill selectedUnit from selected_units_tv right after the label is set, through text.toString(). The field then always matches what the user sees, and a null text in the event becomes an empty string, because a TextView stores null as empty text. I test the field with isBlank, so an event that carries only spaces does not count as a room either. That case is unlikely, but a blank label on screen should not pass as a choice.

One function, missingStepHint, decides whether anything is left to do. It returns "请选择房间" while the room is blank, "请先同意相关协议" while rule_cb is unticked, and null when both are done. The click handler and the button's appearance both ask this function, so they cannot disagree about when the screen is ready. If both steps are missing, only the room is mentioned, and the agreement follows on the next tap.

I considered disabling the button until everything is filled in. A disabled view gets no click, so the user would see a faded button with no explanation. Instead updateNextState only changes alpha, to 0.5 when something is missing and to 1 when nothing is. The button stays clickable, and an early tap shows the hint in a Toast and returns before any event is created. A Toast comes from the platform and suits a short message that needs no answer.

The alpha has to be right at every moment when readiness can change. There are three: the initial setup in onCreate, a change of the checkbox, and the arrival of a room. Each of them calls updateNextState. The call in onCreate reads the actual state of rule_cb, so the result is correct whether the layout starts the checkbox ticked or not.

Rebuilding the activity needs care. A CheckBox with an id saves and restores its own tick, but an ordinary TextView does not save its text. After a rotation the user would find the agreement still ticked, the room gone and the button dimmed again. I therefore put selectedUnit into the instance state and restore both the field and the label in onCreate. If the saved value is missing or empty, I leave the label alone, so whatever the layout shows as a prompt stays in place.

The order of restoration also works out. The platform restores view state after onCreate, so the first updateNextState call may still see the checkbox in its layout state. When the saved tick is applied afterwards and differs from that state, the checked-change listener runs and updates the alpha. The listener is already registered in onCreate by then, so no extra hook is needed.

Take a user who opens the screen and taps next at once, with rule_cb unticked. Today the branch goes straight to creating the event. With the new check, selectedUnit is "", missingStepHint returns "请选择房间", the Toast appears and the handler returns. Now suppose an event arrives with isChoose true and the text "3栋502". Today only the label changes. With the new code selectedUnit becomes "3栋502" as well, the alpha stays at 0.5, and the next tap shows "请先同意相关协议". Once the box is ticked, the alpha goes to 1 and a tap reaches the existing event code.

Two limits remain. If the system destroys this activity while the room picker is in front, the chosen room probably never reaches the rebuilt screen, since the event has no live receiver. The user then has to pick again, which the hint at least makes clear. The comment above the checkbox styling also says that the end of its text is a link. A tap on that link may toggle the box as well as open the link, and now that the tick matters, this should be checked on a device.

A test should pin down the four combinations of room and tick: only the one with both present may post an event and finish the activity, and the other three must keep the screen open. It should check that the room message comes first when both steps are missing, and that unticking the box after everything was ready dims the button again. Another case should recreate the activity with a chosen room and a ticked box, and expect the label, the tick and full alpha to come back. The header comment also needs to state the condition, because its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a utility payment account. The addType extra picks the icon and label: 0 is
  * water, 1 is electricity, and any other value is gas. A room is chosen on SelectedUnitsAty and
- * reported back through allThingsEvent. The next button posts an AllThingsEvent describing the
- * account on EventBus and closes the screen.
+ * reported back through allThingsEvent. The next button is dimmed until a room is chosen and the
+ * rule checkbox is ticked, and a tap before that only says what is missing. Once both are done, it
+ * posts an AllThingsEvent describing the account on EventBus and closes the screen.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.life
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.bean.event.AllThingsEvent
@@ -34,6 +36,18 @@
      * Defaults to 0, so a missing extra shows the water account.
      */
     private var addType: Int = 0
+
+    /**
+     * The room label reported by SelectedUnitsAty, or empty while no room has been chosen.
+     */
+    private var selectedUnit: String = ""
+
+    companion object {
+        private const val KEY_SELECTED_UNIT = "selectedUnit"
+
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
+    }
 
 
     override fun initializeData() {
@@ -66,12 +80,54 @@
 
         selected_units_tv.setOnClickListener(this)
         add_account_next_tv.setOnClickListener(this)
+        rule_cb.setOnCheckedChangeListener { _, _ -> updateNextState() }
+
+        restoreSelectedUnit(savedInstanceState)
+        updateNextState()
 
         setCheckBoxStyle()
     }
 
     override fun requestData() {
 
+    }
+
+    /**
+     * The checkbox keeps its own tick when the screen is rebuilt, but the room label does not, so
+     * the chosen room is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit)
+    }
+
+    private fun restoreSelectedUnit(savedInstanceState: Bundle?) {
+        val savedUnit = savedInstanceState?.getString(KEY_SELECTED_UNIT) ?: ""
+
+        // Without a saved room the label keeps the text it already has.
+        if (savedUnit.isNotEmpty()) {
+            selectedUnit = savedUnit
+            selected_units_tv.text = savedUnit
+        }
+    }
+
+    /**
+     * Returns what the user still has to do before the account can be added, the room first, or null
+     * when nothing is missing.
+     */
+    private fun missingStepHint(): String? = when {
+        selectedUnit.isBlank() -> "请选择房间"
+        !rule_cb.isChecked -> "请先同意相关协议"
+        else -> null
+    }
+
+    /**
+     * Only dims the next button and never disables it, so that an early tap can still explain what
+     * is missing.
+     */
+    private fun updateNextState() {
+        add_account_next_tv.alpha = if (missingStepHint() == null) READY_ALPHA else NOT_READY_ALPHA
     }
 
     /**
@@ -112,6 +168,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.add_account_next_tv -> { // 下一步
+
+                val hint = missingStepHint()
+                if (hint != null) {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                    return
+                }
 
                 val addLife = AllThingsEvent()
                 addLife.isAddLifeAccount = true
@@ -141,6 +203,8 @@
             // Only events flagged isChoose update the room label.
             allThingsEvent.isChoose -> {
                 selected_units_tv.text = allThingsEvent.text
+                selectedUnit = selected_units_tv.text.toString()
+                updateNextState()
             }
         }
     }
